Custom providers can only be saved with one model. Whatever is typed into the model field becomes a single model id, so entering "model-a, model-b" saves one model literally named "model-a, model-b". Users of self-hosted or proxy endpoints often want several models on one provider. The model field should accept a comma-separated list and save one model per distinct, non-empty entry. Builtin providers should stay untouched.

Today `invoke` treats builtin and custom providers differently. A builtin provider keeps `this.provider.getModels()`. A custom one gets `CollectionsKt.listOf(...)` holding exactly one `ProviderModel`, built from the trimmed `modelIdState` value and the `supportsVisionState` flag. The model field is free text, so nothing stops someone typing several ids. They all end up inside one id string, and that id will never match a real model on the server. The surrounding comment says as much: custom providers get a single model.

I want the custom branch to split the trimmed field on commas and trim each piece. Empty pieces are skipped and duplicates dropped, keeping first-seen order. Each remaining id gets its own `ProviderModel`. The single vision checkbox is the only vision input the form has, so every parsed model shares that flag. A `LinkedHashSet` handles both de-duplication and ordering. The result is copied into an `ArrayList`, which is still a `List<ProviderModel>` and goes to `Provider.copy` exactly as the singleton list does now. I put the parsing in a small private method next to `invoke`. The ternary that picks between builtin and custom models keeps its shape, and the builtin path is not touched at all.

The edge cases are what happens when no usable id comes out. A blank field splits into one empty piece, so nothing is collected. In that case I fall back to today's behaviour: one model whose id is the trimmed field, which for blank input is "". Whatever later validation or UI relies on that empty-id model still sees it. An input made only of commas, like ",,", also collects nothing and falls back to the old single model ",,", exactly as today. The one behaviour that deliberately changes is that an id containing a comma is now split. Model ids with commas are very unlikely, and that split is the point of the feature. Only three spots change: the custom-model branch of `invoke` with its comment, plus the new helper, and the imports for `ArrayList` and `LinkedHashSet`. The `name`, `baseUrl` and `apiKey` handling and the `Provider.copy` call stay as they are.

Two examples. Input " gpt-a, gpt-b " with vision on currently saves one model, "gpt-a, gpt-b" with vision true. With the new code it saves two models, "gpt-a" and "gpt-b", both with vision true. Input "m1, m1 ,m2" currently saves one model "m1, m1 ,m2". Afterwards it saves "m1" then "m2".

A test should check several things. A comma list yields one model per distinct id in order. Whitespace around entries is trimmed. Duplicates and empty entries are dropped. A blank field still produces the single "" model. A builtin provider still passes its original models to `onSave` whatever the field holds.

@@ -10,6 +10,8 @@
 import com.obnotra.ai.provider.Provider;
 import com.obnotra.ai.provider.ProviderModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,12 +39,35 @@
         this.keyState = keyState;
     }
 
+    // Splits the model field on commas and builds one model per distinct, non-empty id, in the
+    // order typed, all sharing the vision flag. With no usable id it falls back to a single model
+    // built from the trimmed field, as before.
+    private List<ProviderModel> parseModels() {
+        String raw = StringsKt.trim(this.modelIdState.getValue()).toString();
+        boolean supportsVision = this.supportsVisionState.getValue();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = StringsKt.trim(part).toString();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return CollectionsKt.listOf(new ProviderModel(raw, supportsVision));
+        }
+        ArrayList<ProviderModel> models = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            models.add(new ProviderModel(id, supportsVision));
+        }
+        return models;
+    }
+
     @Override
     public final Object invoke() {
         // Builtin providers keep their own models, name and base URL, and only the key comes from
-        // the form. Other providers get a single model built from a trimmed field plus the vision
-        // flag.
-        List<ProviderModel> models = this.provider.isBuiltin() ? this.provider.getModels() : CollectionsKt.listOf(new ProviderModel(StringsKt.trim(this.modelIdState.getValue()).toString(), this.supportsVisionState.getValue()));
+        // the form. Other providers get one model per comma-separated id in the model field, each
+        // with the vision flag.
+        List<ProviderModel> models = this.provider.isBuiltin() ? this.provider.getModels() : parseModels();
         String name = this.provider.isBuiltin() ? this.provider.getName() : StringsKt.trim(this.nameState.getValue()).toString();
         // Trims spaces, then strips every trailing slash, so " host/v1// " becomes "host/v1".
         String baseUrl = this.provider.isBuiltin() ? this.provider.getBaseUrl() : StringsKt.trimEnd(StringsKt.trim(this.baseUrlState.getValue()).toString(), '/');
